The full-screen ad keeps hitting the network forever. Every constructed instance starts its own thread that asks for a new banner every 10 seconds and never stops. The ad on screen can also be swapped for another while the user is looking at it. Errors are ignored, and the next request goes out at the same pace.

Polling should behave like a prefetch instead. Only one poller should run, and it should stop on request. It should keep one ad on screen and one ready behind it, and stay quiet while both are present. After failures it should slow down.

Today the constructor calls getAdd, which starts a thread with a `while (true)` loop. The loop calls getAd and then sleeps 10000 ms. Any exception is caught and ignored, so not even an interrupt can end the loop. A second FullScreenAd adds a second endless thread and leaves the first one running. The program builds one in MenuCanvas, and GameCanvas only holds a reference, so MenuCanvas is the only place that constructs one.

getAd asks for a banner when `addImg == null || addImg1 == null`. adsReceived always sets addImg1 back to null, so that condition is true on every tick. adsReceived copies the reply into addImg1 and addURL1. It then moves them into addImg and addURL whenever `addImg1 != null || addImg == null`, and clears addImg1. The result is that the second slot is never really used. Every reply replaces the ad that draw is painting, even while that ad is on screen.

Here is how a session plays out today. The first reply brings image A, so addImg is A and addImg1 is null. Ten seconds later another request goes out and image B arrives. addImg becomes B and addURL changes with it, while the user may still be looking at A. This repeats every ten seconds for as long as the midlet runs. adsReceivedError has an empty body, so a failing server is asked again every ten seconds as well.

The two static image slots and the buffer-then-swap shape of adsReceived suggest a double buffer was intended. addImg would be what is shown and addImg1 what comes next. I want to make that real. The first reply goes straight into addImg, because nothing can be shown without it. Later replies go into addImg1 and stay there. When the shown ad is dismissed, either through OpenAd after platformRequest returns or through CancelAd, the queued ad moves into addImg and addImg1 is freed. While both slots are full there is nothing useful to fetch, so the poller waits until it is woken rather than ticking.

With the new design, A arrives and is shown, with addImg A and addImg1 null. The next tick asks again, and B goes into addImg1 while A stays on screen. Both slots are now full, so the poller waits without a timeout. When the user closes A, B becomes addImg, addImg1 becomes null, and the poller is woken. It fetches C into addImg1 and goes quiet again. This gives one request per dismissed ad instead of one every ten seconds.

For waking I use a single static lock object with wait and notifyAll. A plain sleep cannot be cut short when an ad is dismissed, and interrupt would need a reference to the thread plus special handling in the catch that swallows everything. The lock also guards the two slots. adsReceived runs on the ad library's thread, the poller runs on its own, and OpenAd and CancelAd run on the UI thread. The slot checks and swaps need to be atomic so that a reply cannot land between reading addImg1 and clearing it. getAd holds the lock only to decide whether to ask. It calls getAdsBannerInThread outside the lock, so a reply that arrives quickly can take the lock without contention.

To keep one poller at a time, I keep a static generation counter and remember which instance is the active poller. getAdd increments the counter and captures the new value. The thread loops only while that value is still current. A newer instance's getAdd bumps the counter and notifies the lock, so an older thread wakes, sees the mismatch and ends. I also add a public method to stop polling. It bumps the counter only when called on the active instance, so stopping a stale instance does not disturb the live one. A counter is better than a boolean "running" flag. With a flag, a stop followed at once by a start could let the old thread see the flag set again and keep running next to the new one. With the counter, every thread is tied to exactly one start.

addURL and addURL1 are per-instance today while the images are static, so an instance that never received a reply can show a shared image with an empty URL. Since only one poller now fills the slots for everyone, the URLs have to be shared like the images. Otherwise the image and its link could come from different instances. Both fields are private, so making them static affects no other class.

For failures I add a backoff kept in the active instance. adsReceivedError doubles the wait, and so does a reply whose first element is a null image, which today has no effect at all. The wait starts at the 10000 ms the code already uses and is capped at 160000 ms, so the sequence is 10, 20, 40, 80, 160 and then stays at 160 seconds. Any successful reply resets it to 10 seconds. Three failures in a row followed by a success mean waits of 20, 40 and 80 seconds, then back to 10.

Several edge cases follow from this. If the shown ad is dismissed while addImg1 is still empty, addImg keeps the old ad and the poller is woken to fetch a new one. A reply that then arrives goes into addImg1, because addImg is not null. The same ad can therefore come back once before a fresh one appears. That is better than clearing addImg, which would leave draw and the caller's `addImg != null` check with nothing. A slow reply that arrives after the next tick has already asked can produce two replies. When both slots are full the extra one is dropped. OpenAd moves the queued ad forward only on the success path after platformRequest. A ConnectionNotFoundException leaves the current ad and URL in place, matching the existing comment that the ad stays on screen in that case.

Outside callers see the same contract. The constructor still starts polling, and getAd and getAdd keep their names and signatures. addImg still becomes non-null with the first image, so the tests that wait for `FullScreenAd.addImg != null` still pass. The TalroVel check on addImg still works. What changes is that addImg no longer flips to a new image every ten seconds, but only on first arrival or on dismissal. The new stop method is optional, and nothing has to call it.

Several comments become false and need rewriting. The file header says a banner is requested every 10 seconds and that adsReceived moves the new image straight into addImg. The constructor comment says every instance polls forever. The getAdd comment is about Thread.sleep and interrupts, and the getAd comment says a banner is requested on every tick. I also extend the javadoc on the static images so it says which slot is on screen and which is waiting.

The wait is InterruptedException-aware, and any exception, including the interrupt, still lands in the existing empty catch. The loop then rechecks its generation, so an interrupted stale thread exits, and an interrupted live one simply asks again. wait and notifyAll are plain Object methods available on this platform, so no import is needed.

A test should pin down several things. The first reply sets addImg directly. A second reply goes into addImg1 and leaves addImg unchanged. CancelAd moves addImg1 into addImg, together with its URL. With both slots full getAd sends no request. adsReceivedError doubles the interval up to its cap, and a success resets it. Constructing a second instance, or calling the stop method on the active one, should end the earlier thread within one wake-up.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen ad with a close button and fetches ad images in the background. The
- * constructor builds a GetAddsData client and starts a thread that asks for a banner every 10
- * seconds. Replies arrive through adsReceived, which moves the new image and URL into addImg and
- * addURL. LoadImage must run before draw or pointerPressed, because it loads the close icons and
- * fills the four corner positions that mRandNo indexes. Keys toggle SelectedMenu between open (1)
- * and close (2). Opening or closing sets MC.Currentscreen to MC.changeScreen.
+ * constructor builds a GetAddsData client and starts polling for banners. Only the newest
+ * instance polls; an older instance's thread ends when a newer one starts or when
+ * stopAdPolling is called. Two slots hold ads: addImg is the ad on screen and addImg1 the next
+ * one. The first reply goes straight into addImg; later replies wait in addImg1 so the shown ad
+ * never changes under the user. Polling pauses while both slots are full and resumes when the
+ * shown ad is opened or closed, which moves the queued ad on screen. After a failed request the
+ * wait doubles from 10 seconds up to 160 seconds. LoadImage must run before draw or
+ * pointerPressed, because it loads the close icons and fills the four corner positions that
+ * mRandNo indexes. Keys toggle SelectedMenu between open (1) and close (2). Opening or closing
+ * sets MC.Currentscreen to MC.changeScreen.
  */
 package talroVel;
 
@@ -23,15 +28,27 @@
 	private GetAddsData getAds;
 	private MenuCanvas MC;
 	/**
-	 * Static, so the images are shared by every instance and read by draw.
+	 * Static, so the images are shared by every instance and read by draw. addImg is the ad on
+	 * screen, addImg1 the next ad waiting to replace it.
 	 */
 	public static Image addImg = null;
 	public static Image addImg1 = null;
 	public static Image close;
 	public static Image close1;
 
-	private String addURL1 = "";
-	private String addURL = "";
+	// Static like the images, so the shown image and its URL always belong together.
+	private static String addURL1 = "";
+	private static String addURL = "";
+
+	private static final long POLL_INTERVAL = 10000;
+	private static final long MAX_RETRY_INTERVAL = 160000;
+
+	// Guards the ad slots and the poller state, and wakes the polling thread.
+	private static final Object adLock = new Object();
+	private static FullScreenAd activePoller = null;
+	private static int pollGeneration = 0;
+
+	private long retryInterval = POLL_INTERVAL;
 
 	private TalroVel aMidlet;
 
@@ -67,22 +84,35 @@
 		getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH,
 				this, Constants.AppStore, "true");
 
-		// Each constructed instance starts its own polling thread, and that thread has no exit.
+		// Starts polling; this instance takes over from any earlier poller, whose thread ends.
 		getAdd();
 	}
 
 	public void getAdd() {
 
+		final int generation;
+		synchronized (adLock) {
+			if (activePoller == this) {
+				return;
+			}
+			// The newest instance takes over; an older polling thread sees that its generation
+			// is no longer current and leaves its loop.
+			pollGeneration++;
+			generation = pollGeneration;
+			activePoller = this;
+			adLock.notifyAll();
+		}
+
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				while (true) {
+				while (isCurrentPoll(generation)) {
 					try {
 						getAd();
 
-						// Any exception, including an interrupt, is swallowed, so polling just
-						// goes on.
-						Thread.sleep(10000);
+						// Any exception, including an interrupt, is swallowed, and the loop
+						// checks again whether it should go on.
+						waitForNextTick(generation);
 					} catch (Exception ee) {
 
 					}
@@ -95,13 +125,45 @@
 
 	}
 
+	public void stopAdPolling() {
+		synchronized (adLock) {
+			if (activePoller == this) {
+				pollGeneration++;
+				activePoller = null;
+				adLock.notifyAll();
+			}
+		}
+	}
+
+	private static boolean isCurrentPoll(int generation) {
+		synchronized (adLock) {
+			return generation == pollGeneration;
+		}
+	}
+
+	private void waitForNextTick(int generation) throws InterruptedException {
+		synchronized (adLock) {
+			if (generation != pollGeneration) {
+				return;
+			}
+			if (addImg != null && addImg1 != null) {
+				// Both slots are full; sleep until an ad is dismissed or polling stops.
+				adLock.wait();
+			} else {
+				adLock.wait(retryInterval);
+			}
+		}
+	}
+
 	public void getAd() {
 
-		// adsReceived leaves addImg1 null after each reply, so this test passes on every tick and
-		// a new banner is requested each time.
-		if (addImg == null || addImg1 == null) {
-			getAds.getAdsBannerInThread();
-		}
+		synchronized (adLock) {
+			// Ask only while a slot is free: nothing is shown yet or no next ad is waiting.
+			if (addImg != null && addImg1 != null) {
+				return;
+			}
+		}
+		getAds.getAdsBannerInThread();
 
 	}
 
@@ -231,6 +293,7 @@
 			// ad stays on screen.
 			MC.Currentscreen = MC.changeScreen;
 			SelectedMenu = 1;
+			showNextAd();
 		} catch (ConnectionNotFoundException ex) {
 			System.out.println("Exception OpenAd " + ex);
 		}
@@ -239,27 +302,60 @@
 	public void CancelAd() {
 		MC.Currentscreen = MC.changeScreen;
 		SelectedMenu = 1;
+		showNextAd();
+	}
+
+	private void showNextAd() {
+		synchronized (adLock) {
+			if (addImg1 != null) {
+				addImg = addImg1;
+				addURL = addURL1;
+
+				addImg1 = null;
+				addURL1 = "";
+			}
+			// A slot may be free now, so wake the poller.
+			adLock.notifyAll();
+		}
 	}
 
 	public void adsReceived(Vector adImageVector) {
-		if (addImg1 == null) {
-			addImg1 = (Image) adImageVector.elementAt(0);
-			addURL1 = (String) adImageVector.elementAt(1);
-		}
-
-		// After the first block addImg1 holds the new image unless that image is null. So this
-		// branch moves the new ad into addImg, and also runs when nothing is shown yet.
-		if (addImg1 != null ||addImg == null) {
-			addImg = addImg1;
-			addURL = addURL1;
-
-			addImg1 = null;
-			addURL1 = "";
-
+		Image img = (Image) adImageVector.elementAt(0);
+		String url = (String) adImageVector.elementAt(1);
+
+		synchronized (adLock) {
+			if (img == null) {
+				// A reply without an image counts as a failed request.
+				backOff();
+				return;
+			}
+			retryInterval = POLL_INTERVAL;
+
+			if (addImg == null) {
+				// Nothing is shown yet, so the new ad goes straight on screen.
+				addImg = img;
+				addURL = url;
+			} else if (addImg1 == null) {
+				// Keep the shown ad as it is and hold the new one until the shown one is
+				// dismissed.
+				addImg1 = img;
+				addURL1 = url;
+			}
+			// With both slots full the reply is dropped.
 		}
 	}
 
 	public void adsReceivedError(int errorCode) {
-
+		synchronized (adLock) {
+			backOff();
+		}
+	}
+
+	private void backOff() {
+		// Doubles the wait after each failure: 10, 20, 40, 80, then 160 seconds.
+		retryInterval = retryInterval * 2;
+		if (retryInterval > MAX_RETRY_INTERVAL) {
+			retryInterval = MAX_RETRY_INTERVAL;
+		}
 	}
 }
